The helpers that the reader tests poll inside their waits do not keep their own promises. The page reader is documented to give "" before there is any page, but it throws if the ViewFlow has no selected page or that page has no holder yet. The frame drawer is described as always returning true, but it throws while the screen has no size. A swipe over a view that has no width goes nowhere. The failure then surfaces as a timeout on an unrelated wait. Waits should keep polling until the screen is ready, and a swipe that cannot happen should fail and say why.

Two of the helpers here are built to sit inside the conditions given to AppHost.waitFor. The page helper reads the HTML that the selected page's web view was given. Two of the tests that open a reader start by polling it, for example waiting until it contains "Librarians expect". The frame helper draws the decor view once per poll so that a swipe's snap moves on. It sits in front of an && so that it runs on every poll. The comment in the first test says plainly that frame always returns true.

Neither helper is safe to poll before the screen is ready. The page helper calls flow.getSelectedView().getTag() and casts the result straight away. While the ViewFlow has no selected view, which it probably reports as null, this throws a NullPointerException. A page whose tag is not a holder yet throws a ClassCastException or fails on the null holder. The javadoc promises "" before any page. The code only gives "" when the web view has not loaded data yet. The frame helper builds a bitmap of the decor's width and height, and its own comment admits that createBitmap throws when either is 0. So "always returns true" holds only once the decor has been laid out.

These throws matter because the helpers are polled. A waitFor condition probably does not retry after an exception, so an early poll stops the whole wait. The offline test polls page(again) right after follow returns a freshly started reader. That is exactly when the pager may not hold its page yet. The helper should read that state as "nothing shown yet", return "", and let the wait poll again.

For the page helper I take the selected view first. If it is null, or its tag is not a ReadabilityPageViewHolder, I return "". An instanceof check covers both a missing tag and a tag of some other kind, and I need it for the cast anyway. Catching exceptions inside the helper would also hide real failures from the shadow. I prefer to state exactly which states count as "not shown yet". After that the rest is unchanged, so loaded data is still returned as before, and a null LoadDataWithBaseURL or null data still gives "".

For the frame helper I skip the draw when the decor's width or height is not positive, and return true either way. Returning false would look like a natural alternative, but it would change what the conditions mean. A condition like frame(reader) && page(reader).contains(...) would then be false for a reason that has nothing to do with the page. The wait's name would also mislead when it timed out. Skipping the draw keeps the contract the comment describes. A frame is drawn on each poll once there is something to draw, and until then the wait polls on. The comment in the first test needs that qualifier, so I mend it as well.

The swipe helper has the matching weakness on the input side. The step is direction * v.getWidth() / 6. For a width of 600 and direction -1 it starts at 590, steps by -100 five times and ends at 90, as its comment says. For a width of 0 the step is 0 and x is -10 or 10, so every event lands on one point outside the view. Nothing moves, and the failure shows up later as a timeout on "the next page" or "page 1". Any width under 6 also truncates the step to 0. Because the swipe is an action and not a polled condition, the right response is an assertion with a clear message. I require a width of at least 6, so the step is at least one pixel, and a positive height, so y lands inside the view.

None of this loosens any check. Every assertion in the tests stays. The page helper still returns the same HTML once a page is loaded. The frame helper still draws the same full-size bitmap once the decor has a size. The swipe helper still dispatches the same down, five moves and up. The only changes in behaviour are that waits no longer break early before layout, and that a swipe across an unsized view fails with its own message.

The tests themselves exercise these paths. The offline test polls a reader opened moments before, and the paging waits call frame on every poll. The stricter swipe assertion is the guard that any later test swiping before layout would hit.

@@ -72,8 +72,8 @@
 		// pager body.
 		reader.findViewById(R.id.read_tutorial).performClick();
 		swipe(reader.findViewById(R.id.channel_read_body), -1);
-		// frame always returns true. It sits in the condition so that each poll draws a frame
-		// while waiting for the swipe to settle.
+		// frame always returns true. It sits in the condition so that each poll draws a frame,
+		// once the screen has a size, while waiting for the swipe to settle.
 		AppHost.waitFor("the next page", () -> frame(reader) && page(reader).contains("bicycles will be allowed"));
 		assertEquals("2/3", indicator.getText().toString());
 
@@ -219,25 +219,39 @@
 		return page != null && page.isSuccess();
 	}
 
-	/** The HTML the reader's page on screen shows, "" before any. */
+	/** The HTML the reader's page on screen shows, "" before the ViewFlow holds a page or before any HTML. */
 	private static String page(ChannelReadabilityNew reader) {
 		ViewFlow flow = (ViewFlow) reader.findViewById(R.id.channel_read_body);
-		ReadabilityPageViewHolder holder = (ReadabilityPageViewHolder) flow.getSelectedView().getTag();
+		View selected = flow.getSelectedView();
+		// Polled in waits from the moment the reader opens: until the ViewFlow has its page and
+		// the page its holder, nothing is shown yet, which reads as "" so the wait polls on.
+		if (selected == null || !(selected.getTag() instanceof ReadabilityPageViewHolder))
+			return "";
+		ReadabilityPageViewHolder holder = (ReadabilityPageViewHolder) selected.getTag();
 		ShadowWebView.LoadDataWithBaseURL last = shadowOf(holder.webview).getLastLoadDataWithBaseURL();
 		return last == null || last.data == null ? "" : last.data;
 	}
 
-	/** Draws the screen once, as the platform does each frame (a swipe's snap moves on when drawn). */
+	/**
+	 * Draws the screen once, as the platform does each frame (a swipe's snap moves on when drawn).
+	 * Always true, so it can lead a polled condition; before layout there is nothing to draw.
+	 */
 	private static boolean frame(Activity activity) {
 		View root = activity.getWindow().getDecorView();
-		// Draws the decor view into a bitmap of its own size that is then thrown away;
-		// createBitmap throws if the view has no width or height yet.
+		// createBitmap throws for a width or height of 0, and a decor view not laid out yet has
+		// nothing to draw: the frame is skipped and the wait polls on until there is a size.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			return true;
+		// Draws the decor view into a bitmap of its own size that is then thrown away.
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 		return true;
 	}
 
 	/** A quick swipe across the view, to the right (1, back a page) or to the left (-1, on a page). */
 	private static void swipe(View v, int direction) {
+		// Under 6 px of width the step below is 0 and the swipe goes nowhere, so the wait after
+		// it would only time out under the name of the page it waits for.
+		assertTrue("no size to swipe across", v.getWidth() >= 6 && v.getHeight() > 0);
 		long t = SystemClock.uptimeMillis();
 		// step is a sixth of the width, carrying the swipe's sign. For example, width 600 with
 		// direction -1 starts at 590, moves by -100 five times and ends at 90.
